Replacing a certificate currently needs the server and the app to switch at the same moment. If the server certificate stream holds both the old and the new certificate, only the first one is trusted. If the PKCS12 file holds both the old and the renewed client entry, the expired one can still be presented. Let both inputs carry certificates side by side during a rotation. Every certificate in the server stream should be trusted, and client entries outside their validity period should not be used while a valid one exists. Single-certificate inputs, the `allowAllCer` mode and the existing calls must keep working as today.

The server side of the problem starts in `createTrustManager`. It calls `generateCertificate`, which returns one certificate from the stream, and stores that certificate under the alias `trust`. Anything after the first certificate is never read. Someone who ships a file with the current certificate followed by its successor gets no error, but the successor is not trusted. The app then stops connecting when the server switches over.

The client side has a similar gap. `createKeyManagers` loads the PKCS12 stream and hands the whole keystore to the `KeyManagerFactory`. If the file contains an expired entry and a renewed one, both reach the key managers. The default key manager probably matches on key type and accepted issuers without preferring a valid date, so the entry that gets presented may depend on ordering. I don't want a renewal to rest on that.

I treat these as one need, because a rotation is only smooth if both inputs can hold old and new material for a while. The two sides need opposite handling, though. Trust is additive: during the overlap the server may present either certificate, so both must be in the trust store. Client identity is a choice: one entry is presented per handshake, so the useful step is to narrow the candidates to those that are valid now.

For the server stream I use `generateCertificates`, which is the standard library's way to read a sequence of certificates from the same `CertificateFactory`. Splitting the PEM text by hand would only repeat what the provider already does, and it would tie the code to one encoding. Each certificate gets its own alias, `trust0`, `trust1` and so on, because writing them all to `trust` would leave only the last one. The keystore is created in memory inside this function, so the changed alias has no effect outside it.

There is one difference between the two factory methods that I have to cover. On an empty stream, `generateCertificates` may return an empty collection, whereas reading a single certificate normally fails. Without a check, an empty input would produce a keystore with no trusted entry, and the mistake would only surface later, during a handshake. `readServerCertificates` therefore throws a `CertificateException` when nothing is found, so the failure still happens while the configuration is being built.

Take a server stream with certificates A and B, in that order. Under the present lines the keystore ends up with the single entry `trust` holding A, and a server presenting B is rejected unless A happens to vouch for it. Under the new lines the keystore holds `trust0` with A and `trust1` with B, so either one is accepted. A stream with only A gives a single entry in both cases, and only its alias differs.

For the client keystore, I remove entries from the loaded `KeyStore` before the `KeyManagerFactory` is initialised. The alternative is to wrap the resulting key manager and override how it selects an alias. That means implementing several delegating methods and reasoning about handshake callbacks, which is a lot of code for a date comparison. Deleting an entry only affects the in-memory copy, since the keystore is never written back.

The fallback matters as much as the filter. If no key entry is valid at the moment, `keepCurrentClientEntries` deletes nothing. A PKCS12 file with one expired entry therefore behaves as it does now: the key managers still get it and the server decides. This also helps on a device whose clock is far off, where every entry may look invalid. A key entry without an `X509Certificate` counts as not valid, so it can't push out a usable entry.

As an example, assume the clock says 10 June 2025. The PKCS12 file holds `old`, valid until 31 May 2025, and `new`, valid from 1 May 2025 to 1 May 2026. Today both aliases go into `keyManagerFactory.init`. With the new lines `current` is `new`, `others` is `old`, and only `new` remains. If the clock says 15 May 2025 instead, both are in `current` and both stay, which is right for the overlap period.

Three effects deserve attention. A stream that already has extra certificates after the first one will now have all of them trusted, so the files in use should be checked for leftovers. A damaged certificate later in the stream, which goes unread today, can now make the whole read fail, depending on the provider. I accept that, because silently trusting half a bundle would bring back the surprise at switchover. The client selection is also made once, when the key managers are created, so an entry that expires afterwards stays in use until the configuration is rebuilt.

The public shape stays the same. `AssetSslHelper` and `LibSSLHelper` both go through `buildSslConfig`, whose parameters do not change, so neither needs touching. The branch taken when `allowAllCer` is true still calls `createTrustAllManager` with the same stream and gains no bundle handling. I note that difference at the branch and in the KDoc of `buildSslConfig`, because a subclass author would otherwise have to discover it.

Tests should pin down the server side with one certificate, with two, and with an empty stream. The two-certificate case should check that the accepted issuers contain both, and the empty case should check that `createTrustManager` throws. On the client side I want an expired entry next to a valid one, two valid entries, and a single expired entry, asserting which aliases survive. The single expired entry is the most important of these, because a filter without the fallback would quietly turn it into no client certificate at all.

@@ -12,8 +12,11 @@
 import velbenix.SingleCertTrustManager
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -25,17 +28,21 @@
 
     /**
      * 使用证书创建信任管理器
+     *
+     * The stream may hold several certificates, for example the current one and its successor.
+     * All of them are trusted.
      */
     protected fun createTrustManager(serverCerInput: InputStream): X509TrustManager {
-        val cert = CertificateFactory
-            .getInstance("X.509")
-            .generateCertificate(serverCerInput)
+        val serverCerts = readServerCertificates(serverCerInput)
 
         // The keystore needs load(null, null) before entries can be added, and afterwards it holds
-        // the server certificate as its only trusted entry, under the alias trust.
+        // only the server certificates as trusted entries. Each one needs its own alias, because
+        // a second entry under the same alias would replace the first.
         val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null, null)
-            setCertificateEntry("trust", cert)
+            serverCerts.forEachIndexed { index, cert ->
+                setCertificateEntry("trust$index", cert)
+            }
         }
 
         val trustManagerFactory: TrustManagerFactory =
@@ -54,6 +61,21 @@
     }
 
     /**
+     * 读取流中的全部服务端证书
+     */
+    private fun readServerCertificates(serverCerInput: InputStream): List<Certificate> {
+        val certs = CertificateFactory.getInstance("X.509")
+            .generateCertificates(serverCerInput)
+            .toList()
+        // generateCertificates may return an empty collection for an empty stream. Fail here
+        // instead of building a trust manager that trusts nothing.
+        if (certs.isEmpty()) {
+            throw CertificateException("No server certificate found in the stream")
+        }
+        return certs
+    }
+
+    /**
      * 客户端证书（带私钥）
      */
     protected fun createKeyManagers(
@@ -63,9 +85,37 @@
         val keyStore = KeyStore.getInstance("PKCS12")
         // The same password unlocks both the PKCS12 file and the private keys inside it.
         keyStore.load(clientP12Input, clientPwd.toCharArray())
+        keepCurrentClientEntries(keyStore)
         val keyManagerFactory = KeyManagerFactory.getInstance("X509")
         keyManagerFactory.init(keyStore, clientPwd.toCharArray())
         return keyManagerFactory.keyManagers
+    }
+
+    /**
+     * 只保留在有效期内的客户端证书
+     *
+     * While a client certificate is being renewed, the PKCS12 file may hold the old and the new
+     * entry. Entries outside their validity period are removed from the loaded keystore, so that
+     * the handshake cannot pick them. If no entry is valid, all of them stay.
+     */
+    private fun keepCurrentClientEntries(keyStore: KeyStore) {
+        val now = Date()
+        val keyAliases = keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) }
+        val (current, others) = keyAliases.partition { alias ->
+            isValidAt(keyStore.getCertificate(alias), now)
+        }
+        if (current.isNotEmpty()) {
+            others.forEach { keyStore.deleteEntry(it) }
+        }
+    }
+
+    /**
+     * 证书在指定时间是否有效
+     */
+    private fun isValidAt(cert: Certificate?, time: Date): Boolean {
+        return cert is X509Certificate &&
+            !time.before(cert.notBefore) &&
+            !time.after(cert.notAfter)
     }
 
     /**
@@ -79,6 +129,11 @@
 
     /**
      * 构建一个 SSLConfig
+     *
+     * Both streams may carry old and new certificates side by side during a rotation. With
+     * allowAllCer false, every certificate in serverCerInput is trusted; with allowAllCer true,
+     * only the first one is read. From clientP12Input, entries outside their validity period are
+     * ignored as long as a valid one exists. Returns null if any step fails.
      */
     protected fun buildSslConfig(
         serverCerInput: InputStream,
@@ -90,6 +145,7 @@
             val trustManager = if (allowAllCer) {
                 createTrustAllManager(serverCerInput)
             } else {
+                // Unlike the branch above, this one reads every certificate in the stream.
                 createTrustManager(serverCerInput)
             }
             val keyManagers = createKeyManagers(clientP12Input, keyPwd)
